The check-password-reset node only checks that "Result Format" is not empty. A saved format that matches none of the available mappers passes that check. It then fails later, in configure or in the dialog, with a bare "no such element" error that names neither the bad value nor the valid ones.

Settings saved without a result format get a hard-coded value. That value is not tied to the mapper the node actually offers as its default.

Unknown formats should be rejected as invalid settings with a message that names the offending value and the supported ones. Migrated settings should always load a format the node can use.

Today validateSettings rejects only a null or empty resultFormat. getResponseMapper then searches MAPPERS for an identifier equal to resultFormat and calls a bare orElseThrow(). Any non-empty value that names no mapper therefore passes validation. The model runs validateSettings and then getResponseMapper().getSpec(...) in configure, so that call throws a NoSuchElementException with only the stock message "No value present". The user sees a generic failure instead of a settings error, and nothing says which value was wrong or what would have been accepted. The dialog follows the same pattern, validating and then selecting the result of getResponseMapper.

A second path produces such values. ResponseMapperMigration fires when "resultFormat" is missing from stored settings and loads the literal "raw_response". The field default, by contrast, is MAPPERS[0].identifier(). The two are meant to agree, and the "Raw Response" wording in the widget description suggests SimpleResponseMapper's default identifier probably is "raw_response". Nothing in this class enforces that, though. If the builder's identifier ever differs, every migrated node loads a value that getResponseMapper cannot resolve.

I want one source of truth for the default. I will derive a DEFAULT_RESULT_FORMAT constant from MAPPERS[0].identifier() and use it for both the field initializer and the migration. The constant must be declared after MAPPERS. A static initializer that reads MAPPERS by simple name before its declaration is an illegal forward reference, and it would also read a null array. Using it from the instance initializer of resultFormat, which sits above both, is legal, because instance initializers run after class initialization. If the identifier really is "raw_response", migrated settings load exactly what they load today. Otherwise they now load a format that resolves.

For the lookup I considered simply giving orElseThrow an exception with a message and leaving validation alone. That still lets configure fail with a runtime exception rather than an InvalidSettingsException, which KNIME reports as a configuration problem. So validateSettings itself should reject unknown identifiers. I will factor the search into a private static findResponseMapper returning an Optional. validateSettings and getResponseMapper then apply the same exact-match rule and cannot drift apart. A small knownFormats helper joins the identifiers of MAPPERS with ", " so both messages can list them.

getResponseMapper keeps its name and signature, so the model and dialog compile unchanged. For a valid format it returns the same mapper as before. For an unknown one it now throws an IllegalStateException naming the value and the known formats, instead of a generic NoSuchElementException. That case should only arise when a caller skips validateSettings. Both places that call it in the model run validation first in configure.

Consider a stored resultFormat of "json_table", a value the node does not offer. Under the present lines, validateSettings returns normally and configure dies in getResponseMapper with NoSuchElementException and the message "No value present". Under the new lines, validateSettings throws InvalidSettingsException reading: Value “json_table” for “Result Format” is not supported; expected one of: followed by the identifier of each MAPPERS entry, currently a single one, and a period. With resultFormat equal to the default mapper's identifier, both versions validate and return that mapper. An empty string still hits the existing "is required" message, because that check runs first and its text stays untouched.

Edge cases. A null resultFormat never reaches findResponseMapper from validateSettings, because the first check catches it. Even if it did, equals(null) is false and the lookup yields an empty Optional rather than a NullPointerException. Matching stays exact and case-sensitive as before. I deliberately do not trim or lower-case, because the stored value is what the choices provider wrote, namely m.identifier(). The migration matcher stays as it is, so settings that do store a value, even a bad one, are not silently rewritten. They surface through validation instead.

Optional.isEmpty needs Java 11. The file already uses Stream.toList(), so the language level is high enough. The change needs java.util.Optional and java.util.stream.Collectors imported. The comments on the migration, on getResponseMapper and in validateSettings each describe the old behaviour, so they have to be rewritten to match.

A test should pin down four things. validateSettings throws InvalidSettingsException for a non-empty unknown resultFormat, and the message contains that value. It still passes for MAPPERS[0].identifier(). getResponseMapper on an unknown value throws IllegalStateException rather than NoSuchElementException. Loading settings without a "resultFormat" key yields a settings object whose getResponseMapper succeeds. A fresh instance should also keep resultFormat equal to the first mapper's identifier, confirming the moved default is unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -65,33 +67,58 @@
 	@Widget(title = "Result Format", description = "<p>Specify how the response should be mapped to the table output. The following formats are available:</p>\n<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>\n<ul>\n\t<li><b>status:</b> HTTP status code</li>\n</ul>\n")
 	@Migration(ResponseMapperMigration.class)
 	@ChoicesProvider(ResponseMapperChoicesProvider.class)
-	String resultFormat = MAPPERS[0].identifier();
+	String resultFormat = DEFAULT_RESULT_FORMAT;
 	private final static ResponseMapper[] MAPPERS = new ResponseMapper[] {
 	new SimpleResponseMapper.Builder()
 	.build(),
         };
+        /**
+         * Identifier of the first mapper, used both as the field default and as the value loaded
+         * for settings saved without a result format. Declared after MAPPERS so that it is
+         * initialised from the filled array.
+         */
+        private static final String DEFAULT_RESULT_FORMAT = MAPPERS[0].identifier();
 
        private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
            public List<ConfigMigration<String>> getConfigMigrations() {
-               // When resultFormat is absent from stored settings, loads the literal raw_response
-               // instead of failing.
-               return Arrays.asList(ConfigMigration.builder(settings -> "raw_response")
+               // When resultFormat is absent from stored settings, loads the identifier of the
+               // default mapper instead of failing, so the loaded value always names a mapper.
+               return Arrays.asList(ConfigMigration.builder(settings -> DEFAULT_RESULT_FORMAT)
                        .withMatcher(t -> t.getString("resultFormat", null) == null)
                        .build());
            }
        } 
 	
+	/**
+	 * Looks up the mapper for the given identifier, comparing exactly as stored.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	/**
+	 * Comma-separated identifiers of all mappers, for error messages.
+	 */
+	private static String knownFormats() {
+		return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
+	}
+
 	ResponseMapper getResponseMapper() {
-		// Returns the first mapper whose identifier equals resultFormat, throwing
-		// NoSuchElementException when none does.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// Returns the mapper whose identifier equals resultFormat. An unknown format is rejected
+		// by validateSettings first; should it still reach here, the error names the value.
+		return findResponseMapper(resultFormat).orElseThrow(() -> new IllegalStateException(
+				"Unknown result format “" + resultFormat + "”; expected one of: " + knownFormats() + "."));
 	}   
 
         void validateSettings() throws InvalidSettingsException {
             
-            // Only the result format is required; a null or empty value stops configure.
+            // Only the result format is required; a null, empty or unknown value stops configure.
             if (this.resultFormat == null || this.resultFormat.isEmpty()) {
                 throw new InvalidSettingsException("Value for “Result Format” is required.");
+            }
+            if (findResponseMapper(this.resultFormat).isEmpty()) {
+                throw new InvalidSettingsException("Value “" + this.resultFormat
+                        + "” for “Result Format” is not supported; expected one of: " + knownFormats() + ".");
             }
         }
 
